Tapping delete on a production record sends the delete request straight away, with no chance to back out. The button sits in a list row beside other actions, so a slip of the finger can remove a record the user meant to keep. Adapters built on this base should be able to opt in to asking the user first: the request goes out only if the user agrees, and cancelling or dismissing the question sends nothing and leaves the request parameters untouched. Adapters that do not opt in must keep deleting on the first tap, exactly as today.

In the click handler, the branch for 3 is the delete action. It puts the record key into params under id and immediately calls presenter.getObject with deleteInt, entity, params and flag. Nothing stands between the tap and the request. The neighbouring modify branch only hands a parsed key to intentActivity, so a mistaken tap there costs little by comparison. Delete is the action where a mistaken tap may not be recoverable from the list, and the handler gives the user no say in it.

I want this to be a choice each adapter makes, not a new rule for all of them. Subclasses probably exist that already ask before deleting, or whose users expect a single tap, and they would be surprised by a second question. A protected boolean beside flagType suits the class: its configuration already lives in protected fields that subclasses assign. Leaving it false by default means the delete branch does the same two calls, in the same order and with the same arguments, for anyone who does not touch it.

The alternative the code itself suggests is an empty hook, in the manner of intentActivity, which does nothing here and is left for a subclass to fill. That would push the dialog into every adapter that wants it and invite slightly different versions of the same question. Since the wording and the two answers are the same for any production record, the base can own the prompt and a subclass needs only to switch it on.

The order of work matters more than the dialog. Writing the id first and asking afterwards would leave the key in params even when the user cancels, and params outlives a single click, so a later request could probably carry it. I therefore move both statements, the put and the getObject call, into one private method that runs only once deletion is settled: directly from the branch when the option is off, or from the positive button when it is on. Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back key never reaches the delete method either.

Take a row whose key is "57". At present a tap puts id=57 into params and calls getObject with flag 3 at once. With the option off, the new code does precisely that. With it on, the tap only opens the dialog: choosing 确定 then puts id=57 and calls getObject with flag 3, while choosing 取消 leaves params as it was and makes no call. The key comes from str on the listener that was tapped, so rebinding the row to another record while the question is open does not redirect the delete, because the open dialog still belongs to the old listener.

The dialog needs a context, and the tapped view supplies one through getContext, so the adapter does not have to be given anything new. The catch is that a plain AlertDialog has to be shown from an activity context. Rows inflated with the application context would fail when the dialog is shown. That is another reason to keep the option off by default, and it belongs in the comment on the field, where the person enabling it will read it. Whether each adapter inflates its rows from an activity still has to be checked before turning it on.

The comment on presenter also needs a correction. It says every delete click calls the presenter, which stops being true for a click that is cancelled. The advice in it still holds, since the presenter must be assigned before a button can be tapped, so I only narrow the statement to deletes that go ahead.

A test should pin down both settings with a recording presenter. With the option off, one click on a listener built with flag 3 yields exactly one getObject call carrying the key under id. With it on, the click alone yields no call and no id in params; the positive button then yields exactly one call, and the negative button yields none.

@@ -9,6 +9,9 @@
  */
 package com.alrerel.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class BaseProductionAdapter extends MyBaseAdapter implements InterfaceGetElement {
 
     /**
-     * Every submit, unsubmit and delete click calls this without a null check, so it must be
-     * assigned before any button can be tapped.
+     * Every submit and unsubmit click, and every delete that goes ahead, calls this without a null
+     * check, so it must be assigned before any button can be tapped.
      */
     protected PresenterInterface presenter;
     /**
@@ -65,6 +68,13 @@
     protected int position;
 
     protected int flagType = 0;
+
+    /**
+     * 删除前是否需要确认. When true, a delete click asks the user first and sends the request only
+     * if they agree. The row views must then be inflated with an activity context, because the
+     * prompt is a dialog. When false, a delete click sends the request at once.
+     */
+    protected boolean confirmDelete = false;
 
     //修改
     public void intentActivity(int flag) {
@@ -154,13 +164,40 @@
                     //修改
                     intentActivity(Integer.parseInt(str));
                     break;
-                // Delete sends the key under id rather than idks.
+                // Delete asks first when confirmDelete is set.
                 case 3:
                     //删除
-                    params.put("id", str);
-                    presenter.getObject(deleteInt, entity, params, flag);
+                    if (confirmDelete) {
+                        showDeleteConfirm(v.getContext());
+                    } else {
+                        requestDelete();
+                    }
                     break;
             }
+        }
+
+        /**
+         * Shows the delete prompt. Only the positive button sends the request; cancelling or
+         * dismissing the dialog leaves params untouched.
+         */
+        private void showDeleteConfirm(Context context) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除确认")
+                    .setMessage("确定要删除这条记录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        //Delete sends the key under id rather than idks.
+        private void requestDelete() {
+            params.put("id", str);
+            presenter.getObject(deleteInt, entity, params, flag);
         }
     }
 
